Every WeChat round trip in the log-in tests ends with WeChat saying yes. WeChat also answers when the user denies authorization or backs out of a share, and the suite never replays such an answer. So nothing checks that a refused or cancelled answer leaves no token behind, leaves the account unlinked, shows no "分享成功" toast, and still ends a waiting web page's call without reporting success. These paths decide whether a half-finished WeChat trip can sign someone in or tell a page that a share happened. They need the same coverage as the granted ones.

Every test here that replays a WeChat answer builds a response with `BaseResp.ErrCode.ERR_OK`. It then hands the response to `weChatAnswers`, which frames it with the opensdk extras and launches `WXEntryActivity`. `weChatAuthorizes` always sets a code. Each share test that replays an answer builds a `SendMessageToWX.Resp` inline with `ERR_OK`. The success side of every flow is pinned down: the saved token, `loginType` "2", the member's `Weixin` field, the 已关联 label, the "分享成功" toast, and the `fs('…')` call to the waiting page. The other side of each branch is untested.

That other side matters. `WXEntryActivity` keeps a static `action` and a static `webViewRef` across screens. If the refusal branch is wrong, one of three things can happen. A denied authorization might still be treated as a code and produce a member. A cancelled share might still toast success. A page waiting on a share might never hear back, because its call is never answered. None of the current tests would notice any of these.

I want one thing from this change: the suite should replay WeChat's negative answers through the same entry point and check that each screen or page is left as it was before the request. I do not want new infrastructure. `weChatAnswers` already accepts any `BaseResp`, so two small helpers are enough. `weChatRefusesLogIn(int errCode)` sends a `SendAuth.Resp` carrying only an error code and no code. `weChatAnswersShare(int errCode)` sends a `SendMessageToWX.Resp` with the given code. I leave the existing share tests as they are and use the share helper only in the new cases. Rewriting the working ones would add churn without adding any check.

For the hub, `logInWithWeChat` currently does two jobs in one method. It installs WeChat, opens the hub, taps the button and verifies the `snsapi_userinfo` scope. Then it authorizes and waits for the hub to finish. A refusal test needs the first half without the second. I split the first half into `askWeChatFromHub()`, which returns the open hub after the scope check. `logInWithWeChat` then becomes that call, followed by `weChatAuthorizes` and the wait. Its javadoc and return value stay the same, so j89 and j93 behave exactly as before. I considered adding a boolean parameter to `logInWithWeChat` instead, but a helper named for what it does reads better at the call sites.

The hub refusal test sends `ERR_AUTH_DENIED` first. It then checks that the hub does not finish within a second and that both `pref("token")` and `pref("loginType")` are still "". `pref` returns "" for a missing key, so "" is the only correct reading when nothing was saved. The existing j90 rules test already relies on this for the token.

Next the test taps the WeChat button again on the same hub and sends `ERR_USER_CANCEL`. It checks the same things, which covers a retry after a refusal. For the second request I only rebuild `SendAuth.Req` from `started("com.tencent.mm")`, the same way j95 proves a request was sent. Whether that returns the first or the second intent toward the package does not change what is being checked.

A worked example makes the difference concrete. Today, replaying `weChatAuthorizes("wx-code-89")` leaves token set to some member key and `loginType` "2". Under the new case, replaying `weChatRefusesLogIn(ERR_AUTH_DENIED)` must leave token "" and `loginType` "". `waitFor(hub::isFinishing, 1000)` must come back false. I assert `assertFalse(waitFor(...))` with a short bound rather than a single immediate read, because the success path finishes only after an asynchronous exchange. An immediate read could pass merely because the exchange had not run yet.

For the link screen, `j95_refusedLinkLeavesAccountUnlinked` signs in M1001, clears the bound flag and opens `AccountRelationActivity`. It records the member's `Weixin` value before the tap, whatever it is, and then replays a denial. The checks are these: 已关联 never appears within a second, 未关联 is still on screen, the stored `Weixin` value equals the recorded one, and `BeanUser.get_instance().isWeixinBound()` stays false. Comparing against the recorded value keeps the test independent of how the store seeds that field.

For the settings share, the new case follows j94 up to the request and confirms `WXEntryActivity.action` is "share". It then calls `ShadowToast.reset()` and replays `ERR_USER_CANCEL`. I check with `ShadowToast.showedToast("分享成功")` rather than `toast()`. The screen may well show a different toast, or none at all, and I only want to rule out the success text. `showedToast` answers that directly without assuming there is a latest toast to read.

The page cases go through the bridge. For `wxlogin` with fid w3 and a cancel, the page must still be answered. A page whose call is never finished would hang. So I wait for `GetFunctionFinishData("w3")` to be non-null, parse it and require `IsError` true. This mirrors what the mall cancel test already expects when the user backs out of the SMS screen. I also wait for the `fs('w3')` call with single quotes, like the `wxlogin` success test, and check that the token is still "". I do not assert a `Token` field in the error answer, because nothing on the success side tells me its shape on failure.

For `shareweb2wx` with fid s2 and a cancel, I reuse `shareToWeChatFriend` to open the sheet and tap 微信好友. I reset toasts and replay the cancel. Then I wait for `fs('s2')`, require the stored answer to be non-null and not "true", and require that no success toast was shown.

The last check in the share case is `WXEntryActivity.webViewRef` back to null, just as the success case expects. If the reference survived a cancel, the next test's WeChat answer, were it not for the clearing in `@Before`, or the next real share, would go to a stale page. The `@Before` comment already describes exactly that hazard. I use s2 and w3 rather than reusing s1 and w2, so each case's answers are clearly its own, even though every test starts from a fresh page.

For edge cases, I treat `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` as the two answers a user can actually produce from WeChat's screens. I exercise the denial on the hub and the link screen and the cancel on the shares and the bridge log-in. Covering every code on every screen would multiply the tests without testing a different branch.

The class header says WeChat is played by replaying "a response". I extend it with a sentence saying that refusals and cancellations are played too and must leave no token, link or success behind. That way the file's description matches what it now covers. No new imports are needed: `assertNotEquals`, `assertNotNull` and `assertFalse` come from the static `Assert.*` import, and `ShadowToast` is already imported.

@@ -6,7 +6,8 @@
  * and replaying a response into WXEntryActivity with the extras the opensdk reads. Results are
  * checked in the shared preferences (token, loginType, AccountId), the BeanUser singleton, the
  * store's members and the data each bridge call gets back. WXEntryActivity keeps a static page
- * reference and action across screens, so the reference is cleared before each test.
+ * reference and action across screens, so the reference is cleared before each test. WeChat is
+ * also played refusing or cancelling, which must leave no token, no link and no success behind.
  */
 package com.prileto.lifetaste.jobs;
 
@@ -123,8 +124,22 @@
         weChatAnswers(resp);
     }
 
-    /** The log-in hub's WeChat button, WeChat's answer and the stand-in's answer; returns the hub. */
-    private Activity logInWithWeChat(String code) {
+    /** WeChat turning a log-in or link down: an auth answer with the given error code and no code. */
+    private static void weChatRefusesLogIn(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        weChatAnswers(resp);
+    }
+
+    /** WeChat answering a share request with the given error code. */
+    private static void weChatAnswersShare(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        weChatAnswers(resp);
+    }
+
+    /** The log-in hub's WeChat button up to the request that goes to WeChat; returns the open hub. */
+    private Activity askWeChatFromHub() {
         // WeChat must be installed before the tap, because the request is read back from the
         // intent started toward its package.
         installWeChat();
@@ -134,6 +149,12 @@
         // for.
         SendAuth.Req req = new SendAuth.Req(started("com.tencent.mm").getExtras());
         assertEquals("snsapi_userinfo", req.scope);
+        return hub;
+    }
+
+    /** The log-in hub's WeChat button, WeChat's answer and the stand-in's answer; returns the hub. */
+    private Activity logInWithWeChat(String code) {
+        Activity hub = askWeChatFromHub();
         weChatAuthorizes(code);
         // The hub finishes only after WeChat's code has been exchanged for a member.
         assertTrue(waitFor(hub::isFinishing, 5000));
@@ -153,6 +174,23 @@
         // The new member has no tags yet, so the interest screen is expected among the started
         // screens.
         started(MyInterestActivity.class.getName()); // a new member has no tags yet
+    }
+
+    @Test
+    public void j89_weChatLogInRefusedOrCancelled() {
+        Activity hub = askWeChatFromHub();
+        weChatRefusesLogIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        // A refusal carries no code, so nothing can be exchanged and the hub stays open.
+        assertFalse(waitFor(hub::isFinishing, 1000));
+        assertEquals("", pref("token"));
+        assertEquals("", pref("loginType"));
+        // The guest tries again from the same hub and cancels inside WeChat this time.
+        click(hub, R.id.layout_wx_login);
+        new SendAuth.Req(started("com.tencent.mm").getExtras());
+        weChatRefusesLogIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(waitFor(hub::isFinishing, 1000));
+        assertEquals("", pref("token"));
+        assertEquals("", pref("loginType"));
     }
 
     @Test
@@ -306,6 +344,21 @@
     }
 
     @Test
+    public void j94_weChatShareCancelled() {
+        signIn("M1001");
+        installWeChat();
+        Activity setting = launch(intent(SettingActivity.class));
+        click(setting, R.id.layout_share_app);
+        click(setting, R.id.layout_share_wx);
+        new SendMessageToWX.Req(started("com.tencent.mm").getExtras());
+        assertEquals("share", WXEntryActivity.action);
+        // Leaving WeChat without sending is no success, whatever else the screen may say.
+        ShadowToast.reset();
+        weChatAnswersShare(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(ShadowToast.showedToast("分享成功"));
+    }
+
+    @Test
     public void j95_linkWeChatToMyAccount() {
         signIn("M1001");
         installWeChat();
@@ -320,6 +373,23 @@
         assertTrue(waitFor(() -> visibleTexts(a.getWindow().getDecorView()).contains("已关联"), 5000));
         assertEquals("wx-code-95", store.member("M1001").get("Weixin"));
         assertTrue(BeanUser.get_instance().isWeixinBound());
+    }
+
+    @Test
+    public void j95_refusedLinkLeavesAccountUnlinked() {
+        signIn("M1001");
+        installWeChat();
+        BeanUser.get_instance().setWeixinBound(false);
+        // Whatever the member holds before the request must still be there after the refusal.
+        Object weixinBefore = store.member("M1001").get("Weixin");
+        Activity a = launch(intent(AccountRelationActivity.class));
+        click(a, R.id.layout_wx);
+        new SendAuth.Req(started("com.tencent.mm").getExtras());
+        weChatRefusesLogIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertFalse(waitFor(() -> visibleTexts(a.getWindow().getDecorView()).contains("已关联"), 1000));
+        assertTrue(visibleTexts(a.getWindow().getDecorView()).contains("未关联"));
+        assertEquals(weixinBefore, store.member("M1001").get("Weixin"));
+        assertFalse(BeanUser.get_instance().isWeixinBound());
     }
 
     /** A page open in the app (AdActivity, as a banner opens it); returns its web view with the bridge ClientLifeApp. */
@@ -424,6 +494,22 @@
         assertTrue(waitFor(() -> "javascript:window.ClientApp._.fs('w2')".equals(lastUrl(web)), 2000));
     }
 
+    /** A page starts the WeChat log-in itself and the guest cancels in WeChat: the page hears of it as an error. */
+    @Test
+    public void j89_pageWeChatLogInCancelledThroughTheBridge() throws Exception {
+        installWeChat();
+        AppWebView web = page(new Activity[1], AdActivity.class, R.id.fl_news_detail,
+                new Intent().putExtra("title", "详情").putExtra("url", "http://files.example/pages/activity-41.html"));
+        web.JsClient.wxlogin("w3", "{}");
+        new SendAuth.Req(started("com.tencent.mm").getExtras());
+        weChatRefusesLogIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The page's call still ends, so it does not wait forever, but it ends as an error.
+        assertTrue(waitFor(() -> web.JsClient.GetFunctionFinishData("w3") != null, 2000));
+        assertTrue(new JSONObject(web.JsClient.GetFunctionFinishData("w3")).getBoolean("IsError"));
+        assertTrue(waitFor(() -> "javascript:window.ClientApp._.fs('w3')".equals(lastUrl(web)), 2000));
+        assertEquals("", pref("token"));
+    }
+
     /** An event page asks to share to WeChat (bridge shareweb2wx with its fid): WeChat's answer goes to the page, not to a toast. */
     @Test
     public void j94_weChatShareResultToWaitingPage() throws Exception {
@@ -447,6 +533,26 @@
         assertNull(WXEntryActivity.webViewRef);
     }
 
+    /** An event page asks to share to WeChat and the user cancels there: the page is answered, but not with success. */
+    @Test
+    public void j94_cancelledShareToWaitingPage() throws Exception {
+        signIn("M1001");
+        installWeChat();
+        Activity[] event = new Activity[1];
+        AppWebView web = page(event, ActivityActivity.class, R.id.fl_news_detail, new Intent().putExtra("activityId", 41));
+        web.JsClient.shareweb2wx("s2", "{\"imageurl\":\"\",\"title\":\"来做健康餐\",\"content\":\"周末见\",\"link\":\"http://share.example/a41\"}");
+        shareToWeChatFriend(event[0]);
+        ShadowToast.reset();
+        weChatAnswersShare(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The page is still told under its fid, so its call ends, and the reference is cleared
+        // just as after a successful share.
+        assertTrue(waitFor(() -> "javascript:window.ClientApp._.fs('s2')".equals(lastUrl(web)), 2000));
+        assertNotNull(web.JsClient.GetFunctionFinishData("s2"));
+        assertNotEquals("true", web.JsClient.GetFunctionFinishData("s2"));
+        assertFalse(ShadowToast.showedToast("分享成功"));
+        assertNull(WXEntryActivity.webViewRef);
+    }
+
     /** An event page asks to share only a picture to WeChat (bridge shareimage2wx): WeChat gets the picture. */
     @Test
     public void j94_eventPageSharesAPictureToWeChat() throws Exception {
